When the RF server sends a line the reader cannot use, the console only shows "PB". It does not say which line failed or why. A line without a GPRMC fix fails on a null point. If the connection drops unexpectedly, the loop keeps failing on the dead socket instead of disconnecting. Dropped lines should be reported with their content and cause, and a lost connection should end the session cleanly.

The reader loop in `run` wraps the whole per-line work in a `catch (Exception e)` that prints "PB". That single handler takes three different situations: malformed lines, lines without a GPRMC sentence, and I/O failures on the socket. None of them leaves a useful trace.

`parseFix` makes this worse. It turns every parse failure into a bare `new NullPointerException()`, so the real cause is gone. It returns null when no GPRMC is found, and `point.time` then fails on it. An I/O failure while the user has not asked to disconnect, such as a reset from the server, has a worse effect. `readLine` keeps throwing on the dead socket and `paused` stays false, so the loop prints "PB" over and over without ever updating the status or the buttons.

I want to split the handler by cause. A null from `parseFix` gets its own check right after the call. It prints the ignored line and continues, which skips `checkKeyExpiry` and `recordFix` just as the exception does today. An `IOException` gets its own catch ahead of the general one. When `paused` is set, the failure comes from `disconnect()` closing the socket, so it stays silent instead of printing "PB" as it does now. Otherwise I report the loss, call `disconnect()` so the loop parks in `wait()`, and put the reason in `statusField`. The remaining `Exception` catch prints the offending line together with the exception. For that, `line` must be declared before the inner try so the catch can reach it; it stays null if `readLine` itself failed.

In `parseFix` I keep a single catch. It rethrows as an `IllegalArgumentException` that carries the original exception's text as message and as cause. I considered letting the original exceptions propagate as they are. Wrapping keeps one clear "unreadable fields" signal and still names the underlying failure. Only the reader loop handles what `parseFix` throws, so the change of exception type stays inside the class. I also fix both comments that would otherwise go stale: the one in `run` that groups lines without GPRMC with malformed ones, and the one in the `parseFix` catch.

Two examples. For "#3$GPGGA,…", `parseFix` finds no "GPRMC" and returns null; today `point.time` fails and the console shows "PB". Afterwards it shows "Ignored line without GPRMC sentence: #3$GPGGA,…". For "#3$GPRMC,123519,A,4807.038,N,01131.000,E,abc,084.4,230394", field 7 is "abc", so `Double.parseDouble` throws. Today that also becomes "PB". Afterwards the console shows the quoted line followed by "java.lang.IllegalArgumentException: Unreadable GPRMC fields: java.lang.NumberFormatException: For input string: "abc"".

A test should feed the reader a non-GPRMC line and a line with a bad numeric field. It should check that no track is created and that reading continues with the next good line. A second test should close the server side while not paused. It should check that the connect button is enabled again and that the status text starts with "Connection lost".

@@ -252,8 +252,9 @@
 						}
 					}
 				}
+				String line = null;
 				try {
-					String line = reader.readLine();
+					line = reader.readLine();
 					// End of stream. disconnect() sets paused, so the loop waits instead of
 					// spinning on null.
 					if (line == null) {
@@ -268,15 +269,27 @@
 					int trackNumber = Integer.parseInt(elements[0].substring(1));
 					String sentence = elements[1];
 					TrackPoint point = parseFix(sentence);
+					if (point == null) {
+						System.out.println("Ignored line without GPRMC sentence: " + line);
+						continue;
+					}
 					if (point.time.getTime() > lastFixTime) {
 						lastFixTime = point.time.getTime();
 					}
 					checkKeyExpiry();
 					recordFix(trackNumber, point);
+				} catch (IOException e) {
+					// Closing the socket in disconnect() also lands here; only an unexpected
+					// failure is reported and ends the connection.
+					if (!paused) {
+						System.out.println("Connection to RF server lost: " + e.getMessage());
+						disconnect();
+						statusField.setText("Connection lost: " + e.getMessage());
+					}
 				} catch (Exception e) {
-					// Any malformed line, including one without GPRMC, is dropped and reading
-					// continues.
-					System.out.println("PB");
+					// A malformed line is reported with its content and cause, then dropped;
+					// reading continues.
+					System.out.println("Malformed line from RF server \"" + line + "\": " + e);
 				}
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -397,8 +410,9 @@
 			return new TrackPoint(longitude, latitude, 0.0, vitesse,
 					epochTime);
 		} catch (Exception ex) {
-			// Any parse failure surfaces as an exception that the reader loop catches.
-			throw new NullPointerException();
+			// Any parse failure surfaces, with its cause, as an exception that the reader loop
+			// catches and reports.
+			throw new IllegalArgumentException("Unreadable GPRMC fields: " + ex, ex);
 		}
 	}
 
